On Android 6 and later the game asks for storage access at startup, but it never waits for the answer. Storage setup runs straight away, even when access has not been granted yet. It is also never retried, because it is guarded to run only once. The answer arrives under a request code the result handler ignores, and a player who refuses gets no explanation and no way back.

What is wanted:
- Storage setup should happen as soon as the storage permissions are actually held, whether that is at launch or after the player grants them.
- A refusal should lead to a clear prompt. The player can then either grant access (asking again, or through the system app settings) or leave the game.
- The vendor SDK must still start at launch as it does today.

At the top of onCreate, on API 23 and later, the activity calls ActivityCompat.requestPermissions for "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.GET_ACCOUNTS" with request code 3. The comment right above it admits that onCreate carries on without waiting for the answer. A few lines further down, isPermissionLocal() runs. It sets m_bGameInit to true and calls xtools.initSDCard() regardless of what the player has decided. On a fresh install the permission dialog is still on screen at that moment, so the storage setup runs without access. Because m_bGameInit is already true, a later call can never repeat it.

The result side is disconnected from this. onRequestPermissionsResult only acts when requestCode == PERMISSION_REQUEST_CODE, which is 10086, and the request was sent with 3. So the block that cancels m_alertDialog, sets m_isResumeInit and logs each permission never runs for the startup request. The class already declares permissionArray with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, a static m_alertDialog, and the m_isResumeInit flag. These are the pieces of a permission flow that was never wired together, and they tell me the intended shape: ask with PERMISSION_REQUEST_CODE, react in the handler, use a dialog for refusals, and do something when the activity resumes.

Take a concrete case: an API 23+ device on first launch where the player grants both permissions.
- Today, initSDCard runs before the grant and m_bGameInit becomes true. The grant then arrives with code 3 and is ignored, so storage is never set up with access in hand.
- With the new flow, isPermissionLocal first checks the permissions. While they are missing it returns without touching m_bGameInit. The request goes out with PERMISSION_REQUEST_CODE and only for what is missing. When the grant comes back, the handler sees the storage permissions held and calls isPermissionLocal, which runs initSDCard exactly once.

I want a small private check, hasStoragePermission. It returns true below API 23, because those permissions are granted at install time. Otherwise it walks permissionArray with ActivityCompat.checkSelfPermission. ActivityCompat inherits that static method from ContextCompat, so I need no new support-library import.

isPermissionLocal becomes guarded by both !m_bGameInit and hasStoragePermission(). It keeps its public name and return type, and calling it any number of times stays safe. Its doc comment has to say that it now waits for the permissions.

The request itself moves into a private requestStoragePermission. It collects the entries of permissionArray that are not yet granted, and adds GET_ACCOUNTS when that is missing. The old request asked for GET_ACCOUNTS, and the SDK may depend on it, so I keep asking for it. I do not, however, make it a condition for storage setup. If nothing is missing, the method returns without showing a dialog. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE, so the answer finally reaches the existing handler. Building the list needs java.util.ArrayList, which means one new import.

In onCreate I drop the early request that sat before super.onCreate. I place the call after isPermissionLocal(), still guarded by SDK_INT >= 23, and still before onSdkInit(). The SDK keeps starting at launch exactly as before. I considered delaying onSdkInit until the grant, but the update check and SDK login do not depend on storage, and holding back login would change what the game sees at startup. The comment that says storage is set up before the SDK starts becomes false whenever permission is still pending, so I rewrite it. It should say storage is set up there only when the permissions are already held, and otherwise waits for the handler.

In onRequestPermissionsResult, the line that sets m_isResumeInit to true has no purpose under the old flow. I replace it with the real decision:
- If hasStoragePermission() is now true, call isPermissionLocal().
- Otherwise, show the explanation dialog.

The per-permission log lines stay exactly as they are. The comment above the block gains a description of the new step.

The dialog lives in showPermissionDialog and stores itself in m_alertDialog. The handler already cancels that field, and if a dialog is already showing the method returns rather than stacking a second one. It is not cancelable, so the player must choose.

The negative button calls _onExitGame. Its comment already lists the exit dialog among its callers, and it leaves the exit flow to the SDK as the Back key does.

The positive button depends on ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE:
- If the system will still show its own prompt, the button retries requestStoragePermission.
- If the player ticked "don't ask again", a new request would be answered instantly with a denial. In that case the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts. That needs android.provider.Settings imported.
Before leaving for settings, the button sets m_isResumeInit to true.

That flag is what onResume now uses. After SdkHelper.onResume, if m_isResumeInit is set, onResume clears it. Then, if the permissions are held, it calls isPermissionLocal; if not, it shows the dialog again. Clearing the flag first matters. onResume also fires after ordinary background switches, and I want the check only on the return from the settings page. Otherwise a player who is already set up would never be disturbed, but a stale flag could re-open the dialog forever.

I also thought about simply changing the request code from 3 to PERMISSION_REQUEST_CODE and calling initSDCard from the handler. That is a one-line fix, but it leaves two gaps. The m_bGameInit guard would still be consumed by the too-early call in onCreate, so the handler's call would be a no-op. And a permanent refusal would still strand the player with no way forward. Gating inside isPermissionLocal fixes the ordering for every call that goes through it. That excludes initSDFile, which calls xtools.initSDCard directly on the OBB timeout path, and the timeout case does not change.

Pre-23 devices behave as today. hasStoragePermission is true, so initSDCard runs in onCreate, no request is sent, and the handler never fires.

A device that already holds storage but not GET_ACCOUNTS also sets up storage in onCreate. It then gets a request for GET_ACCOUNTS alone. When that answer comes back, the handler finds storage held and calls isPermissionLocal, which does nothing because m_bGameInit is already true.

If the request is interrupted and grantResults arrives empty, hasStoragePermission is still false and the dialog appears. That is a reasonable outcome.

There is one more edge. _onExitGame hands the exit to the SDK, which probably shows its own confirmation. If the player backs out of that, the game keeps running without storage until the next launch or the next trip through the dialog.

A test on a Robolectric-style activity should pin down several things:
- With storage permissions denied, creating the activity does not call initSDCard, and it issues a request with code 10086.
- Delivering a grant for that code triggers the storage setup once.
- Delivering a denial shows a dialog held in m_alertDialog.
- Granting the permissions, then setting m_isResumeInit and resuming, performs the setup and clears the flag.
The existing calls elsewhere keep their results: installApp, getSDPath, gstMountObbState returning 5, isObbFile returning 0 and getMainObbPath returning null. None of the changed lines touch them, and onSdkLogin, onSdkSwitch, onSdkPay, onActivityResult and onBackPressed are also left as they are.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
 import com.xtools.xtools;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -70,16 +72,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// On API 23 and later the permission dialog is requested asynchronously, and onCreate
-		// carries on without waiting for the answer.
-		if (Build.VERSION.SDK_INT >= 23) {
-			ActivityCompat
-					.requestPermissions(
-							jxgame.this,
-							new String[] {
-									"android.permission.WRITE_EXTERNAL_STORAGE",
-									"android.permission.GET_ACCOUNTS" }, 3);
-		}
 		xtools.initJni(this);
 		// Assigned before super.onCreate, so code run during the base class setup can already
 		// reach this instance.
@@ -88,8 +80,13 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,  
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Storage is set up before the SDK starts and the OBB setup runs last.
+		// Storage is set up here only when the storage permissions are already held; otherwise
+		// it waits for the answer in onRequestPermissionsResult. On API 23 and later the missing
+		// permissions are requested, the SDK starts either way and the OBB setup runs last.
 		isPermissionLocal();
+		if (Build.VERSION.SDK_INT >= 23) {
+			requestStoragePermission();
+		}
 		onSdkInit();
 		initObbFile();
 	}
@@ -97,13 +94,101 @@
 	private static boolean m_isResumeInit = false;
 
 	/**
-	 * m_bGameInit makes xtools.initSDCard run at most once per activity instance.
+	 * m_bGameInit makes xtools.initSDCard run at most once per activity instance, and only once
+	 * the storage permissions are held; until then the call does nothing and can be repeated.
 	 */
 	public void isPermissionLocal() {
-		if (!m_bGameInit) {
+		if (!m_bGameInit && hasStoragePermission()) {
 			m_bGameInit = true;
 			xtools.initSDCard();
 		}
+	}
+
+	/**
+	 * Returns true when every permission in permissionArray is granted; below API 23 they are
+	 * granted at install time.
+	 */
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		for (String permission : permissionArray) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for the storage permissions that are still missing, together with GET_ACCOUNTS, under
+	 * PERMISSION_REQUEST_CODE; nothing is asked when all of them are granted.
+	 */
+	private void requestStoragePermission() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permission : permissionArray) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+			missing.add(Manifest.permission.GET_ACCOUNTS);
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		ActivityCompat.requestPermissions(this,
+				missing.toArray(new String[missing.size()]),
+				PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * Explains that storage access is required. While the system can still ask, the positive
+	 * button asks again; after a permanent refusal it opens the app settings page and the check
+	 * is repeated in onResume. The negative button leaves the game.
+	 */
+	private void showPermissionDialog() {
+		if (m_alertDialog != null && m_alertDialog.isShowing()) {
+			return;
+		}
+		boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("权限申请")
+				.setMessage("游戏需要存储权限来保存资源文件，请允许后继续。")
+				.setCancelable(false)
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jxgame.this._onExitGame();
+					}
+
+				});
+		if (canAskAgain) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestStoragePermission();
+				}
+
+			});
+		} else {
+			builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_isResumeInit = true;
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+
+			});
+		}
+		m_alertDialog = builder.create();
+		m_alertDialog.show();
 	}
 
 	/**
@@ -162,13 +247,19 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		// Only answers carrying PERMISSION_REQUEST_CODE are handled: any open dialog is closed and
-		// each permission is logged with one message when denied and another when granted.
+		// Only answers carrying PERMISSION_REQUEST_CODE are handled: any open dialog is closed,
+		// storage is set up when the storage permissions are now held and the explanation dialog
+		// is shown when they are not, and each permission is logged with one message when denied
+		// and another when granted.
 		if (requestCode == PERMISSION_REQUEST_CODE) {
 			if (m_alertDialog != null && m_alertDialog.isShowing()) {
 				m_alertDialog.cancel();
 			}
-			m_isResumeInit = true;
+			if (hasStoragePermission()) {
+				isPermissionLocal();
+			} else {
+				showPermissionDialog();
+			}
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 					Log.i("======\u03b4\ufffd\ufffd\ufffd\ufffd\u0228\ufffd\ufffd:" + permissions[i], "======\u03b4\ufffd\ufffd\ufffd\ufffd\u0228\ufffd\ufffd:"
@@ -213,6 +304,16 @@
 	protected void onResume() {
 		super.onResume();
 		SdkHelper.onResume(this);
+		// Back from the app settings page: set up storage if the permissions are now granted,
+		// otherwise explain again.
+		if (m_isResumeInit) {
+			m_isResumeInit = false;
+			if (hasStoragePermission()) {
+				isPermissionLocal();
+			} else {
+				showPermissionDialog();
+			}
+		}
 	}
 
 	@Override
